When a caller passes a bad position to the indexed methods of MappingDefinition, the failure explains little. Reading or replacing gives an exception with no text, except when the position equals the entry count: that slips past the check and fails inside Vector instead. Inserting and removing check nothing themselves. Every indexed operation should refuse a bad position itself, always with ArrayIndexOutOfBoundsException, and say which operation failed, which position was given and which positions were valid, or that the list is empty. Valid positions, including inserting at the end, must keep working.

Four methods here take a position, and they treat a bad one in two different ways. getSystemRef and the indexed setSystemRef carry their own bounds check and throw a bare IndexOutOfBoundsException. The indexed addSystemRef and removeSystemRef have no check and hand the position straight to the Vector. So the same mistake by a caller looks different depending on which method it reaches, and in none of the four does the failure speak in terms of this list.

The existing check is also slightly wrong. It rejects an index below zero or greater than the size, so an index equal to the size gets through, although the last entry sits at size minus one. Nothing is silently corrupted, because elementAt and setElementAt both refuse that index themselves. But the most common slip, being one past the end, is exactly the case the check misses, and the exception then comes from a collection the caller never sees.

Take a list of three entries. getSystemRef(4) today throws IndexOutOfBoundsException with a null message, so a log shows only the type and a stack trace. getSystemRef(3) passes the check and ends in an ArrayIndexOutOfBoundsException from Vector, whose usual text is just "3 >= 3". With the new code both are stopped at the same point, and the second one reads "getSystemRef: index 3 is out of range, expected 0 to 2 for a list of size 3". The first reads the same with 4 in place of 3.

Negative positions on the unchecked methods are worse. removeSystemRef(-1) reaches elementAt, which only compares against the upper end and then fails on its internal array. On recent JDKs that message quotes the length of the backing array, meaning its capacity and not the number of entries, which can send someone looking for the wrong problem. On the three-entry list it becomes "removeSystemRef: index -1 is out of range, expected 0 to 2 for a list of size 3".

The exception type needs care, since two types come out today: the plain IndexOutOfBoundsException from the explicit checks and ArrayIndexOutOfBoundsException from Vector. If I settle on the plain type, a handler that catches the narrower one around an insert or a removal stops working. ArrayIndexOutOfBoundsException is a subclass of the other, so throwing it everywhere satisfies handlers written for either. The name is a little odd for a list, but it is the only one of the two that breaks no catch clause. Code that compares the exact class or the message text would notice, which I accept because better text is the whole point.

I could correct the comparison to "greater than or equal" in the two existing checks and write a message into each, then copy the block into the other two methods. That leaves four copies of a condition that has already gone wrong twice. One private helper that receives the operation name, the index and the highest index allowed keeps the comparison and the wording together. Letting Vector do all the checking would be shorter still, but its messages know nothing of the operation and vary with the JDK.

The highest allowed index has to be a parameter because inserting differs from the rest. Inserting at a position equal to the count is legitimate and appends, so addSystemRef passes the size, while get, set and remove pass the size minus one. With three entries addSystemRef(3, ref) must therefore go on working, and addSystemRef(4, ref) must be refused with "expected 0 to 3". Using one limit for all four would either break appending or bring back the hole that exists now.

An empty list needs its own wording. For get, set and remove the highest index is then -1, and "expected 0 to -1" would be nonsense, so the message says that the list is empty. Inserting into an empty list still has one valid position, zero, so it takes the ordinary branch and reports 0 to 0 for a list of size 0. That is accurate, if terse, and not worth a third form.

The rest of the surface stays compatible. removeSystemRef gains a throws clause to match its neighbours, and since the exception is unchecked no caller has to handle anything new. The helper is private, so it does not enter the default serialVersionUID should instances be serialised. The check and the Vector call that follows are two steps, as get and set already are; if another thread shrinks the list in between, Vector still refuses the index with its own exception.

Tests should take a three-entry list and try each method at -1, at the last valid position, at the first invalid one and one beyond that, pinning both the type and the text. The one-past-the-end case for get and set matters most, together with appending through the indexed add. The empty-list message deserves its own case. After each refusal the test should also confirm that the count and the order of the entries are unchanged, because a rejected call must leave the list as it was.

@@ -2,7 +2,8 @@
  * Holds an ordered, growable list of SystemRef entries in a Vector that the constructor creates,
  * so the list starts empty rather than null. Callers can add, insert, replace, remove or clear
  * entries by position. They can read entries back one at a time, as a copied array, or through an
- * Enumeration.
+ * Enumeration. A position outside the list is refused with an ArrayIndexOutOfBoundsException whose
+ * message names the operation, the position given and the positions that were valid.
  */
 package com.alvilin.api.tracking.mappings;
 
@@ -22,9 +23,16 @@
 		_systemRefList.addElement(vSystemRef);
 	}
 	
+	/**
+	 * Inserts an entry at the given position, moving later entries up by one.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the count
+	 */
 	public void addSystemRef(int index, SystemRef vSystemRef)
 		throws IndexOutOfBoundsException
 	{
+		//-- an index equal to the count is valid here: it appends
+		checkIndex("addSystemRef", index, _systemRefList.size());
 		_systemRefList.insertElementAt(vSystemRef, index);
 	}
 	
@@ -33,13 +41,16 @@
 		return _systemRefList.elements();
 	}
 	
+	/**
+	 * Returns the entry at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+	 */
 	public SystemRef getSystemRef(int index)
 		throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index > _systemRefList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("getSystemRef", index, _systemRefList.size() - 1);
 		
 		return (SystemRef) _systemRefList.elementAt(index);
 	}
@@ -66,8 +77,16 @@
 		_systemRefList.removeAllElements();
 	}
 	
+	/**
+	 * Removes and returns the entry at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+	 */
 	public SystemRef removeSystemRef(int index)
+		throws IndexOutOfBoundsException
 	{
+		//-- check bounds for index
+		checkIndex("removeSystemRef", index, _systemRefList.size() - 1);
 		// The element is read before removal so it can be returned; e.g. on [a, b, c], index 0
 		// returns a and leaves [b, c].
 		Object obj = _systemRefList.elementAt(index);
@@ -75,13 +94,16 @@
 		return (SystemRef) obj;
 	}
 	
+	/**
+	 * Replaces the entry at the given position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no entry at index
+	 */
 	public void setSystemRef(int index, SystemRef vSystemRef)
 		throws IndexOutOfBoundsException
 	{
 		//-- check bounds for index
-		if (index < 0 || index > _systemRefList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex("setSystemRef", index, _systemRefList.size() - 1);
 		_systemRefList.setElementAt(vSystemRef, index);
 	}
 	
@@ -94,4 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Refuses an index that is negative or greater than lastIndex, the highest one the operation
+	 * accepts. The exception is the type Vector itself throws, so handlers for it or for
+	 * IndexOutOfBoundsException both apply.
+	 */
+	private void checkIndex(String operation, int index, int lastIndex)
+		throws IndexOutOfBoundsException
+	{
+		if (index >= 0 && index <= lastIndex) {
+			return;
+		}
+		String message = operation + ": index " + index + " is out of range, ";
+		if (lastIndex < 0) {
+			message += "the list is empty";
+		} else {
+			message += "expected 0 to " + lastIndex
+				+ " for a list of size " + _systemRefList.size();
+		}
+		throw new ArrayIndexOutOfBoundsException(message);
+	}
+	
 }
